Selecting a combo is written twice in the personal VIP price page: the load path and the price-tap path each store the selection and notify the listener on their own. The load handler also nests the success branch, the empty-list check and the discount search several levels deep. It carries subscriber callbacks that do nothing but call their parent. This makes the selection and discount rules hard to follow and easy to let drift apart. Restructure the page so each rule lives in one place. Callbacks, their order, toasts and selection results must stay exactly as they are today.

Today `onResponse` in `loadComboList` handles three things inside one deeply nested block. It fills `priceAdapter` and makes the first item the selection, notifying `detailListener.onComboSelected`. Then it loops over the list for the first combo with non-empty `discount` text and a `discountEndTime` later than `System.currentTimeMillis()`, and reports it through `onDiscountChanged` before breaking. The failure branch sits in an `else` at the bottom. Separately, `onPriceClick` repeats the same two steps for a selection: assign `selectedCombo`, then null-check the listener and call `onComboSelected`. There is no deeper cause. The selection rule was written inline twice, and the discount rule was buried inside the loop that reports it.

I want one private method that stores a selection and notifies the listener, used by both the load path and `onPriceClick`. Finding the running discount becomes a small method that returns the first matching combo or null. A third method takes the list from the response and does the fill, select and report sequence. With those in place, `onResponse` reads as two early returns: one for a null response, one for a failed response that shows the toast. Then it hands the list over. The overrides of `onCompleted` and `onError` only call `super`, so they go away. The comment above the request that describes them changes to say completion and errors are left to `ResponseSubscriber`.

I considered folding the discount reporting into the search method so it both finds and fires. Keeping it as a pure lookup that returns the combo is better. It leaves one place that decides what "running" means, and that place has no side effects. It can be checked without a listener. The caller then fires `onDiscountChanged` only when the lookup found something and a listener is set. That matches the original order, where the null check on `detailListener` sat inside the match and the loop stopped at the first match either way.

Order of effects has to stay exactly as it is, because the host probably reacts to each callback in turn. The list handler still calls `priceAdapter.setItems` first. Next it selects `comboList.get(0)` through the shared method, which fires `onComboSelected`. Only after that does it look for a discount. The lookup still calls `System.currentTimeMillis()` on each iteration whose discount text is non-empty, with a strict greater-than, so the boundary stays the same. If now is T, an end time of T+1 counts and an end time of T does not.

Take a list of A with no discount text and B with discount "20%" ending at now plus 1000 ms. Both before and after, the listener sees `onComboSelected(A)` and then `onDiscountChanged("20%", B.discountPrice, B.discountEndTime)`, and `getSelectedCombo()` returns A. If the user then taps C, both versions store C and send `onComboSelected(C)`. A tap that passes null still stores null and forwards it unchanged, since the shared method does no filtering.

For a null or empty list, the new handler returns before touching the adapter or the selection, so no callbacks fire, just as before. A failed response still toasts `response.getMsg()` only when it is non-empty and does nothing else. A list holding a null element would fail on the field access in the lookup, as it would have in the original loop. I leave that alone, because guarding it would change behaviour.

Nothing public changes. `getSelectedCombo`, `loadComboList`, `setOnVipPersonalDetailListener`, `onPriceClick` and the listener interface keep their names and signatures. A caller that sets the listener, calls `loadComboList()` and then reads `getSelectedCombo()` still gets the same value at the same moment. Just as before, that value is probably still null until the response arrives.

A test should pin down the callback order on load: the adapter is filled, then `onComboSelected` gets the first item, then `onDiscountChanged` fires at most once with the first running combo. It should cover the end-time boundary, so an end time equal to now sends no discount callback. It should check that an empty list and a failed response produce no selection callbacks. It should also confirm that a tap replaces the load-time selection and reaches the listener.

@@ -94,8 +94,8 @@
      * 加载套餐列表
      */
     public void loadComboList() {
-        // Passes 0 where the enterprise page passes 1; results are handled in onResponse, and the
-        // other two callbacks only defer to ResponseSubscriber.
+        // Passes 0 where the enterprise page passes 1; results are handled in onResponse, and
+        // completion and errors are left to ResponseSubscriber.
         ApiClient.getInstance()
                 .getVipComboList(0)
                 .subscribe(new ResponseSubscriber<BaseListResponse<VipComboContent>>() {
@@ -104,57 +104,53 @@
                         if (response == null) {
                             return;
                         }
-                        if (response.isSucceed()) {
-                            List<VipComboContent> comboList = response.getResultList().getList();
-                            // A null or empty list changes nothing and fires no callbacks.
-                            if (comboList != null && !comboList.isEmpty()) {
-                                if (priceAdapter != null) {
-                                    priceAdapter.setItems(comboList);
-                                }
-                                // The first item is the selection until the user taps another
-                                // price.
-                                selectedCombo = comboList.get(0);
-
-                                if (detailListener != null) {
-                                    detailListener.onComboSelected(selectedCombo);
-                                }
-
-                                // Report the first combo whose discount is still running
-                                for (VipComboContent comboContent : comboList) {
-                                    // A combo counts only if its discount text is non-empty and
-                                    // its end time, in milliseconds, is still later than now.
-                                    // Example: if the time now is T, an end time of T+1 counts and
-                                    // T does not. The loop stops at the first match, and if
-                                    // nothing matches no discount callback is sent.
-                                    if (!TextUtils.isEmpty(comboContent.discount)
-                                            && comboContent.discountEndTime > System.currentTimeMillis()) {
-                                        if (detailListener != null) {
-                                            detailListener.onDiscountChanged(comboContent.discount,
-                                                    comboContent.discountPrice, comboContent.discountEndTime);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
+                        if (!response.isSucceed()) {
                             // A failed response shows the server message as a toast, and nothing
                             // is shown when that message is empty.
                             if (!TextUtils.isEmpty(response.getMsg())) {
                                 ToastUtils.show(response.getMsg());
                             }
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        showComboList(response.getResultList().getList());
                     }
                 });
+    }
+
+    /**
+     * Fills the adapter, makes the first item the selection and reports the first running
+     * discount. A null or empty list changes nothing and fires no callbacks.
+     */
+    private void showComboList(List<VipComboContent> comboList) {
+        if (comboList == null || comboList.isEmpty()) {
+            return;
+        }
+        if (priceAdapter != null) {
+            priceAdapter.setItems(comboList);
+        }
+        // The first item is the selection until the user taps another price.
+        selectCombo(comboList.get(0));
+
+        VipComboContent runningDiscount = findRunningDiscount(comboList);
+        if (runningDiscount != null && detailListener != null) {
+            detailListener.onDiscountChanged(runningDiscount.discount,
+                    runningDiscount.discountPrice, runningDiscount.discountEndTime);
+        }
+    }
+
+    /**
+     * Returns the first combo whose discount is still running, or null when none is. A combo
+     * counts only if its discount text is non-empty and its end time, in milliseconds, is still
+     * later than now. Example: if the time now is T, an end time of T+1 counts and T does not.
+     */
+    private VipComboContent findRunningDiscount(List<VipComboContent> comboList) {
+        for (VipComboContent comboContent : comboList) {
+            if (!TextUtils.isEmpty(comboContent.discount)
+                    && comboContent.discountEndTime > System.currentTimeMillis()) {
+                return comboContent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,6 +171,13 @@
     public void onPriceClick(VipComboContent comboContent) {
         // Overrides the first-item default, and a null value is stored and forwarded to the
         // listener unchanged.
+        selectCombo(comboContent);
+    }
+
+    /**
+     * Stores the selection and reports it to the listener when one is set.
+     */
+    private void selectCombo(VipComboContent comboContent) {
         selectedCombo = comboContent;
         if (detailListener != null) {
             detailListener.onComboSelected(comboContent);
